Trip scores can only be fetched for a vehicle's latest trip. Every lookup asks the provider for trip "0", so a screen that lists past trips, such as the logbook, cannot show the score of a particular trip. It also cannot load the scores of several trips together. The manager should answer for a given trip id, and for a list of trip ids with the scores in the order asked. Both should reuse scores that are already cached. They must not disturb the latest-trip answer that existing screens such as the find-my-car screen rely on.

Today the only public entry points are getVehicleTripScore and getTripScore. Both end in fetchTripScore with the literal trip id "0", which the provider evidently treats as "the latest trip". fetchTripScore already takes a tripId parameter and checks tripScoreCache under that id before asking TripProvider. Only the "0" path ever reaches it, though. The plumbing for a particular trip exists and nothing public uses it, so a caller holding a trip id has no way to get that trip's score through this manager.

There is a useful side effect already in place. When the latest-trip request succeeds, fetchTripScore stores the score under result.getTripId(), the real trip id, not under "0". So after a latest-trip lookup, the score of that real trip already sits in tripScoreCache for five minutes. A per-trip lookup for that id can be answered without a request. That makes routing per-trip lookups through fetchTripScore the natural choice, instead of calling TripProvider directly.

What a per-trip lookup must not do is go through tryCachedScore and storeAndNotify. Those two treat vehicleRequestCache and userRequestCache as "the last outcome for this vehicle or user", meaning the latest trip. If a request for an old trip recorded its outcome there, the next latest-trip call would answer with the old trip's score. Worse, it would replay an error from an unrelated trip. The single-trip path therefore calls fetchTripScore directly and leaves both request caches alone. Only the latest-trip path keeps recording.

For a null trip id, or the latest-trip id itself, I delegate to getVehicleTripScore. That keeps such a call identical to today's latest-trip lookup, including recording and replaying the outcome. It also means a list that mixes a null or "0" with real ids behaves sensibly. To make that comparison readable, I give "0" a named constant and use it both in getTripScore and in the new check. The request sent for the latest trip is still "0", so nothing the server sees changes.

The user id for a per-trip lookup comes from SessionManager.loadUserId, as in getVehicleTripScore. The vehicle id comes from the vehicle when it is non-null. fetchTripScore already falls back to the session user id when userId is null, so a missing session user behaves as it does now.

For several trips, ResultListener<TripScore> does not fit, so the list method takes a ResultListener<List<TripScore>>. Each trip id goes through the single-trip lookup with its own slot listener. A small collector counts outstanding answers and keeps them in an array indexed by position. When the count reaches zero, it answers once with the scores in the order of the requested ids. Responses may arrive in any order: cache hits come back synchronously and provider answers later. Appending as they arrive would scramble the list, which is why I index by position.

For errors I chose the simplest contract that keeps ResultListener's single-answer meaning: the first error finishes the collector and is passed on. Every later result or error is dropped. Partial results would need a different listener shape. They would also force callers to match scores back to ids, which the ordered list spares them. Scores that arrive after an error are not wasted, because fetchTripScore has already stored them in tripScoreCache before the slot sees them.

A cached error can finish the collector before the loop ends, when a null or "0" entry replays the vehicle's last recorded error synchronously. So the loop checks whether the collector has finished before issuing each further lookup, and stops if so. The remaining answers would be ignored anyway.

The collector's state is touched from slot callbacks. Provider callbacks probably arrive on the main thread, but I cannot be sure of that for every provider path. So the decisions on the counter and the finished flag happen under a lock. The outer listener is called after the lock is released, so it never runs while the collector is locked.

An empty or null list answers immediately with an empty ArrayList rather than an error. Asking for no trips has a well-defined answer, and a list screen with no entries should not have to special-case it. That needs the ArrayList import, which the collector uses as well.

Take an example with vehicle "V1", where the score for "T7" was cached two minutes ago and "T9" has never been fetched. Under the present code, a caller asking for ["T7", "T9"] has nothing to call. getVehicleTripScore would only hand back whatever the latest trip is. With the new code, the T7 slot is filled synchronously from tripScoreCache, so no request is made for it. T9 goes to the provider with trip id "T9". When the answer arrives, the listener receives [score of T7, score of T9]. vehicleRequestCache for "V1" is unchanged, so the next getVehicleTripScore still answers with the latest trip.

A second example uses ["T7", "0"] where V1's last recorded outcome is an error. T7 is answered from cache. The "0" entry goes through tryCachedScore, which replays the error synchronously, and the listener gets onError once. The T7 score is dropped from the answer, though it stays cached. Today the same "0" lookup alone gives exactly that replayed error, and it still does.

One thing to check is that the provider reports the requested id back in getTripId for a per-trip request. fetchTripScore stores under the reported id. If the two differ, a repeated per-trip lookup would miss the cache each time, though it would still get a correct answer from the provider. The header comment and the class overview need a sentence saying that per-trip lookups exist and skip the request caches, so the description of storeAndNotify stays accurate. The existing comments inside fetchTripScore remain true as they stand.

Tests should pin down several things. Results come back in request order even when the provider answers out of order. The listener is called exactly once, on the first error, with later answers ignored. An empty list yields an empty result synchronously. A null or "0" trip id behaves exactly like getVehicleTripScore. And a per-trip lookup leaves the next latest-trip lookup unaffected. The existing find-my-car call to getVehicleTripScore compiles and behaves as before, since neither its signature nor its path changes beyond using the named constant for "0".

@@ -6,6 +6,11 @@
  * and caches it under its own trip id. storeAndNotify then records the trip id or error under the
  * vehicle id, or under the user id when there is no vehicle id. Every cache is an ExpiringCache
  * whose entries lapse five minutes after they are stored.
+ *
+ * A particular trip can also be asked for by id, alone or as part of a list. Such lookups read
+ * tripScoreCache or ask TripProvider through fetchTripScore, but record nothing in the vehicle
+ * and user caches, which keep describing the latest trip only. A list is answered once, with the
+ * scores in the order of the requested ids, or with the first error.
  */
 package com.melriro.telematics.trips.scores;
 
@@ -24,6 +29,7 @@
 import core.common.provider.result.ProviderError;
 import core.common.provider.result.ResultListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,6 +48,12 @@
      * Log tag for the cache-hit messages written by ExpiringCache.load.
      */
     private static final String TAG = "b";
+
+    /**
+     * Trip id that asks the provider for the latest trip of the vehicle or user rather than a
+     * particular one.
+     */
+    private static final String LATEST_TRIP_ID = "0";
 
     /**
      * When false, tryCachedScore always returns false, fetchTripScore always asks the provider,
@@ -211,13 +223,35 @@
         getTripScore(context, userId, vehicleId, listener);
     }
 
+    /**
+     * Получить оценку конкретной поездки данного автомобиля
+     * @param context контекст приложения
+     * @param vehicle данный автомобиль
+     * @param tripId идентификатор поездки
+     * @param listener обработчик ответа
+     */
+    public void getVehicleTripScoreForTrip(Context context, Automobiles.Vehicle vehicle, String tripId,
+                                           ResultListener<TripScore> listener) {
+        // A missing trip id, or the latest-trip id itself, is the ordinary latest-trip lookup, so
+        // its outcome is still recorded for the vehicle or user.
+        if (tripId == null || LATEST_TRIP_ID.equals(tripId)) {
+            getVehicleTripScore(context, vehicle, listener);
+            return;
+        } // if
+        // A particular trip is answered from tripScoreCache or the provider only; it is not the
+        // latest outcome for the vehicle or user, so neither request cache is touched.
+        String userId = SessionManager.loadUserId(context);
+        String vehicleId = vehicle != null ? vehicle.getVehicleId() : null;
+        fetchTripScore(context, userId, vehicleId, tripId, listener);
+    }
+
     public void getTripScore(Context context, String userId, String vehicleId, ResultListener<TripScore> listener) {
         // A hit has already notified the listener, so only a miss goes to the provider.
         boolean result = tryCachedScore(userId, vehicleId, listener);
         if (!result) {
-            // Every miss fetches with the fixed trip id "0"; the wrapper below records each
-            // outcome for the next tryCachedScore.
-            fetchTripScore(context, userId, vehicleId, "0", new ResultListener<TripScore>() {
+            // Every miss fetches with the fixed trip id LATEST_TRIP_ID; the wrapper below records
+            // each outcome for the next tryCachedScore.
+            fetchTripScore(context, userId, vehicleId, LATEST_TRIP_ID, new ResultListener<TripScore>() {
                 @Override
                 public void onError(ProviderError error) {
                     storeAndNotify(userId, vehicleId, null, error, listener);
@@ -228,6 +262,35 @@
                     storeAndNotify(userId, vehicleId, result, null, listener);
                 }
             });
+        }
+    }
+
+    /**
+     * Получить оценки нескольких поездок данного автомобиля
+     * @param context контекст приложения
+     * @param vehicle данный автомобиль
+     * @param tripIds идентификаторы поездок
+     * @param listener обработчик ответа
+     */
+    public void getVehicleTripScores(Context context, Automobiles.Vehicle vehicle, List<String> tripIds,
+                                     ResultListener<List<TripScore>> listener) {
+        // Nothing to ask for: answer at once with an empty list.
+        if (tripIds == null || tripIds.isEmpty()) {
+            if (listener != null) {
+                listener.onResult(new ArrayList<TripScore>());
+            } // if
+            return;
+        } // if
+        // Each trip goes through the single-trip lookup; the collector answers once, with the
+        // scores in the order of tripIds, or with the first error.
+        TripScoreCollector collector = new TripScoreCollector(tripIds.size(), listener);
+        for (int i = 0; i < tripIds.size(); i++) {
+            // An earlier trip may already have failed synchronously, for example through a
+            // replayed error; the remaining answers would be ignored, so they are not requested.
+            if (collector.isFinished()) {
+                break;
+            } // if
+            getVehicleTripScoreForTrip(context, vehicle, tripIds.get(i), collector.slot(i));
         }
     }
 
@@ -367,6 +430,80 @@
         }
     }
 
+    /**
+     * Gathers the answers for several trips and answers its listener exactly once: with all scores
+     * in request order once every trip has a result, or with the first error.
+     */
+    private static class TripScoreCollector {
+
+        private final TripScore[] scores;
+        private final ResultListener<List<TripScore>> listener;
+        private int pending;
+        private boolean finished;
+
+        private TripScoreCollector(int count, ResultListener<List<TripScore>> listener) {
+            this.scores = new TripScore[count];
+            this.listener = listener;
+            this.pending = count;
+        }
+
+        public synchronized boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Listener for the trip at the given position of the request.
+         */
+        public ResultListener<TripScore> slot(final int index) {
+            return new ResultListener<TripScore>() {
+                @Override
+                public void onError(ProviderError error) {
+                    onSlotError(error);
+                }
+
+                @Override
+                public void onResult(TripScore result) {
+                    onSlotResult(index, result);
+                }
+            };
+        }
+
+        private void onSlotResult(int index, TripScore result) {
+            List<TripScore> complete = null;
+            synchronized (this) {
+                // Answers arriving after an error are dropped; their scores are already cached.
+                if (finished) {
+                    return;
+                } // if
+                scores[index] = result;
+                pending--;
+                if (pending == 0) {
+                    finished = true;
+                    complete = new ArrayList<TripScore>(scores.length);
+                    for (TripScore score : scores) {
+                        complete.add(score);
+                    }
+                } // if
+            }
+            // The listener is called outside the lock.
+            if (complete != null && listener != null) {
+                listener.onResult(complete);
+            } // if
+        }
+
+        private void onSlotError(ProviderError error) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                } // if
+                finished = true;
+            }
+            if (listener != null) {
+                listener.onError(error);
+            } // if
+        }
+    }
+
     private class ResultCache extends ExpiringCache<CachedResult> {
 
     }
